After a photo prescription has been stored remotely, the result screen and the "submitSuccess" broadcast still depend on the elapsed-time report being answered. If that answer never comes, the doctor stays on the form with no sign of success, and pressing submit again stores a second prescription.

Once a prescription is stored, its result screen should open within about three seconds, even if the time report stays unanswered. Pressing submit during that wait should open the result for the stored prescription instead of creating another. The screen and the broadcast must happen only once per stored prescription.

The submit flow is a chain of callbacks. When `storePicPrescriptionWithCallBack` calls back, the prescription exists remotely and `uploadImage.prescriptionId` holds its id. The code then computes `duration` and calls `storeActionsByPic`. Only inside the callback of that second call does it build the bundle, open "prescribe/result" and post "submitSuccess".

So the step that matters to the doctor is tied to a step that does not. The elapsed time is only a measurement, whereas the prescription itself is already stored. If the `storeActionsByPic` callback does not run, nothing after the store happens: no navigation and no broadcast. I infer that a failed request simply skips this callback, because the call takes only a success lambda here and no error branch is passed. How `BasicRepo` treats failures still has to be checked, but a very slow answer has the same effect for as long as it lasts.

The consequence is worse than a missing screen. `doOnSubmit` has no memory of an earlier submit, so a second press goes through `check()` and the whole chain again, and it ends in another `storePicPrescriptionWithCallBack` call. The doctor sees a form that seems not to have been sent, presses again, and probably creates a duplicate prescription.

Take an example with `startTime` at 1,000 ms and the store callback at 61,000 ms with id 41. Today a duration of 60,000 ms is sent for id 41, and if no answer arrives, the screen stays on the form indefinitely. In the new version the same 60,000 ms is sent for id 41, and at about 64,000 ms the result opens with `prescription_id` 41 and "submitSuccess" is posted. If the answer does arrive, say at 61,200 ms, the result opens at that moment, just as it does now.

Now suppose the doctor presses submit at 62,000 ms in the unanswered case. Today that press starts a new chain, which may come back with a new id such as 42, so two prescriptions exist for one intention. In the new version the press finds 41 waiting, opens its result immediately and returns before `check()` is reached. The timer that fires two seconds later finds nothing waiting and does nothing.

The most obvious alternative is to open the result straight from the store callback and let the report run in the background. I decide against it because a subscriber to "submitSuccess" may well close this screen, and the repository is probably bound to the screen's lifecycle, so a report still in flight could be cancelled. That would lose measurements that arrive correctly today. Waiting briefly keeps the normal order of report, navigation and broadcast, and gives it up only when the report is late.

Another option is to remember the stored id with no time limit and let the next press resume from there. That prevents the duplicate, but the doctor still has to guess that a second press is needed. It also leaves a long period in which the form can be edited while the stored prescription stays as it was. With a limit of 3,000 ms that period is short. An edit made within it is not sent, which I accept, because the prescription is already stored by then.

The state I need is one nullable id, `pendingPrescriptionId`. It is set before `storeActionsByPic` is called, so even a callback that runs synchronously finds it. Three routes can open the result: the report's callback, the delayed task and another press. All of them go through one function, which compares its id with the pending one and clears the pending id before navigating. This comparison is what guarantees a single screen and a single broadcast, and it relies on all three routes running on the main thread, which is probably where the callbacks arrive, since they already navigate.

For the delay I use `postDelayed` on `submitButton`, because the button is already at hand and belongs to the screen in question. The doctor may leave during the wait, so the delayed task first checks `isAttachedToWindow` and stays silent once the button is gone. Otherwise a result could appear on top of an unrelated screen. The task does not need to be cancelled when the report answers in time, because the id comparison already makes it harmless.

Two submits can still overlap if the doctor presses again before the first store has answered. I do not try to prevent that here, because without a failure signal from those earlier steps, a simple busy flag could lock the button for good. If both stores answer, the second id replaces the first as the pending one. When the first result has not opened by then, only the later prescription gets a screen and a broadcast, while both durations are still reported. When the first has already opened, the second opens as well, as happens today.

What is sent does not change. The duration is still taken when the store callback arrives, so the three seconds never enter it, and the bundle keeps the keys "prescription_id" and "type" with the value "picPrescribe". `PicIndependentPrescriptionDecorator` and `PicPrescriptionDecorator` construct the delegate and call `init` with a view and a `mPicUploadDelegate`, and neither has to change, because everything new is private.

Some comments need to follow the behaviour. The header says that each step starts only from the previous step's callback, which no longer holds for the result screen. The comment on `doOnSubmit` lists the cases in which a press does nothing, and it has to mention first that a press may open a waiting result. The worked example about the 60,000 ms moves along with the calculation that it explains.

A test should use a repository whose report callback can be held back, together with control over the main looper's clock. It should pin down that an answered report opens the result once and that the later timer adds nothing. An unanswered report should open it after 3,000 ms, and an answer arriving after that should have no effect. A press during the wait should open the result for id 41 without a second store call, and a detached button should open nothing. Finally, a press after the result has opened should start a fresh submit, because the pending id is null again.

@@ -3,8 +3,10 @@
  * the start time, wires the submit button and, when the decorator is an OnlineDecoratorTag, asks
  * it to start loading remote data. A submit click runs a chain of nested callbacks in a fixed
  * order: validate, upload the photo, copy the form, save it locally, store it remotely, report the
- * elapsed time, then open the result screen and broadcast success. Each step starts only from the
- * previous step's callback.
+ * elapsed time, then open the result screen and broadcast success. Each step up to the report
+ * starts only from the previous step's callback. The result screen opens when the report is
+ * answered, when the wait for that answer runs out, or when submit is pressed during the wait,
+ * whichever comes first.
  */
 package com.kw13.app.decorators.prescription.special.other
 
@@ -27,6 +29,14 @@
  *
  */
 class PicPrescriptionDelegate(decorator: BaseDecorator) : BaseOnlineDelegateTag<Any>(decorator) {
+    companion object {
+        /**
+         * Longest wait, in milliseconds, for the elapsed-time report before the result screen of a
+         * stored prescription opens without it.
+         */
+        private const val REPORT_WAIT_MS = 3000L
+    }
+
     /**
      * Assigned in init; the submit button that reaches doOnSubmit is also only wired there, so the
      * repository is set before any use.
@@ -38,6 +48,12 @@
      * Milliseconds at init; the time spent on the prescription is measured from here.
      */
     var startTime: Long = 0
+    /**
+     * Id of a prescription that is stored remotely but whose result screen has not opened yet;
+     * null when there is none.
+     */
+    private var pendingPrescriptionId: Int? = null
+
     private fun bindListeners() {
         if (submitButton != null)
             submitButton!!.onClick {
@@ -46,10 +62,18 @@
     }
 
     /**
-     * Does nothing, with no message, when the decorator is not an OnlineDecoratorTag, when check()
-     * fails, or when no picUploadDelegate was passed to init.
+     * Opens the result of a stored prescription that is still waiting for its screen, if there is
+     * one. Otherwise starts a new submit, which does nothing, with no message, when the decorator
+     * is not an OnlineDecoratorTag, when check() fails, or when no picUploadDelegate was passed to
+     * init.
      */
     private fun doOnSubmit() {
+        val storedId = pendingPrescriptionId
+        if (storedId != null) {
+            // Running the chain again would store the same prescription twice.
+            openPendingResult(storedId)
+            return
+        }
         if (decorator is OnlineDecoratorTag) {
             if ((decorator as OnlineDecoratorTag).check()) {
                 picUploadDelegate?.let {
@@ -60,18 +84,7 @@
                         val uploadData = buildUploadForm(data)
                         picUploadDelegate?.saveData(uploadData)
                         mBasicRepo.storePicPrescriptionWithCallBack(uploadData) { uploadImage ->
-                            val duration = System.currentTimeMillis() - startTime
-                            // For example, init at 1,000 ms and the store callback at 61,000 ms
-                            // give a duration of 60,000 ms, sent with the new prescription id.
-                            mBasicRepo.storeActionsByPic(duration, uploadImage.prescriptionId) {
-                                val bundle = Bundle()
-                                bundle.putInt("prescription_id", uploadImage.prescriptionId)
-                                bundle.putString("type", "picPrescribe")
-                                IntentUtils.gotoActivity(decorator.activity, "prescribe/result", bundle)
-                                // Posted after navigation so that other subscribers can react to
-                                // the finished submit.
-                                RxBus.get().post("submitSuccess", "")
-                            }
+                            reportDuration(uploadImage.prescriptionId)
                         }
                     }
                 }
@@ -124,4 +137,44 @@
         }
     }
 
+    /**
+     * Reports the time spent on a prescription that has just been stored. The result screen waits
+     * for the answer, but for no longer than REPORT_WAIT_MS.
+     */
+    private fun reportDuration(prescriptionId: Int) {
+        val duration = System.currentTimeMillis() - startTime
+        // Set before the report is sent, so that its callback always finds the id.
+        pendingPrescriptionId = prescriptionId
+        submitButton?.let { button ->
+            button.postDelayed({
+                // The screen may have been closed during the wait.
+                if (button.isAttachedToWindow) {
+                    openPendingResult(prescriptionId)
+                }
+            }, REPORT_WAIT_MS)
+        }
+        // For example, init at 1,000 ms and the store callback at 61,000 ms give a duration of
+        // 60,000 ms, sent with the new prescription id.
+        mBasicRepo.storeActionsByPic(duration, prescriptionId) {
+            openPendingResult(prescriptionId)
+        }
+    }
+
+    /**
+     * Opens the result screen and broadcasts success, once per stored prescription: calls for an
+     * id that is no longer pending are ignored.
+     */
+    private fun openPendingResult(prescriptionId: Int) {
+        if (pendingPrescriptionId != prescriptionId) {
+            return
+        }
+        pendingPrescriptionId = null
+        val bundle = Bundle()
+        bundle.putInt("prescription_id", prescriptionId)
+        bundle.putString("type", "picPrescribe")
+        IntentUtils.gotoActivity(decorator.activity, "prescribe/result", bundle)
+        // Posted after navigation so that other subscribers can react to the finished submit.
+        RxBus.get().post("submitSuccess", "")
+    }
+
 }
